When a user taps a row in the card list, the adapter passes on the card's name and forgets the rest. A screen holding two cards with the same name cannot tell which was picked, and nothing in the list shows the current choice. The adapter should remember the picked card, put its row, and only its row, in the selected state, and let callers read or preset the choice through getSelectedCard and setSelectedCard. The tapped card must already be readable inside onCardSelected. Existing listeners must keep compiling and receiving the same name on every tap.

Today the click handler does exactly one thing: it calls listener.onCardSelected(card.getName()). The handler holds the whole CardInfo at that moment, but only a String leaves the adapter. The comment beside the call admits the consequence, namely that the listener cannot tell apart two cards sharing a name. Binding then sets the text of nameView and nothing else, so a picked row is treated no differently from its neighbours. Both gaps have one cause: the adapter has fields for the cards, the context and the listener, but none for the choice.

The obvious alternative is to widen the callback, either by changing onCardSelected to take a CardInfo or by adding a second method to OnCardClickListener. EnterPinFragment implements that interface with an anonymous class, so a changed signature or a new abstract method stops it compiling. A default method would avoid that, but on Android it leans on build settings I would have to check, and it would still leave the row unmarked. Keeping the choice inside the adapter answers both needs and leaves the interface as it is.

So I add a private selectedCard field with a getter and a setter. The click handler calls setSelectedCard(card) before it calls the listener, and that order matters. A listener that needs more than the name can ask getSelectedCard from within onCardSelected and get the card just tapped, not the one before it. I want that promise written on the interface method as well, because that is where an implementer looks.

Take a list with two distinct CardInfo objects, A at position 0 and B at position 1, both named "Visa". Under the present lines, tapping the second row gives the listener "Visa", and tapping the first row gives "Visa" too, with no way to separate them. Under the new lines the listener still receives "Visa" both times, but getSelectedCard returns B after the first of those taps and A after the second. On the tap that moves the choice from B to A, position 1 is refreshed and loses its selected state, and position 0 is refreshed and gains it.

Comparison has to be by identity. Comparing names would bring back the very ambiguity I am removing, and would mark both "Visa" rows at once. Whether CardInfo defines equality of its own still has to be checked, and using == means the answer does not matter. The price is that a caller presetting a choice must pass the instance that sits in the list, not a copy. If one instance sits in the list twice, both of its rows are marked, so the refresh walks the whole list and does not stop at the first match.

Recycling is the usual trap with row state. A holder that showed the picked card can later be bound to another one, so the bind sets the selected state in both directions with setSelected(card == selectedCard), never only to true. For the refresh I use notifyItemChanged with a payload object. Without a payload, the default item animator cross-fades between two holders, which would look like a flicker under the user's finger; with one, it can keep the same holder. I do not override the payload variant of onBindViewHolder, so the row simply goes through the ordinary full bind, which is cheap here.

A few edges follow from the setter. Tapping the card that is already picked returns early from setSelectedCard, yet the listener still runs, so every tap is reported as it is now. Passing null clears the choice and refreshes only the row that had it. A card outside the list is remembered but marks no row, and a picked card that is later taken out of the list stays the answer until something replaces it. Setting the choice from code does not call the listener, since that callback stands for a tap.

Two things deserve a check outside this class. A tap now asks RecyclerView for a refresh, so a screen that alters its list without notifying the adapter could meet an inconsistency earlier than it does today; the existing caller probably fills its list up front. Also, setSelected only switches the view state. Whether the user sees a difference depends on the row layout having a background or text colour that reacts to it, so the layout may need a matching style.

Tests should pin down the behaviour with two same-named cards: the name passed on is unchanged, getSelectedCard inside the callback returns the tapped instance, and after a second tap exactly one row is selected. I would add a rebind of the same holder from the picked card to another one, expecting the state to drop, a repeated tap that still reaches the listener, and a null preset that leaves no row selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per CardInfo, holding the card's name, and reports the
- * tapped card's name through OnCardClickListener. RecyclerView calls onCreateViewHolder to inflate
- * a row, which CardViewHolder binds to its text view, then onBindViewHolder to fill that row for a
- * position, and getItemCount to know how many rows exist.
+ * tapped card's name through OnCardClickListener. It also remembers the picked card and shows its
+ * row in the selected state. RecyclerView calls onCreateViewHolder to inflate a row, which
+ * CardViewHolder binds to its text view, then onBindViewHolder to fill that row for a position, and
+ * getItemCount to know how many rows exist.
  */
 package ui.cardselect;
 
@@ -23,12 +24,20 @@
         RecyclerView.Adapter<CardSelectAdapter.CardViewHolder> {
 
     public interface OnCardClickListener {
+        // Called on every tap, after the selection has moved to the tapped card, so getSelectedCard
+        // already returns that card here.
         void onCardSelected(String cardName);
     }
 
     public ArrayList<CardInfo> cards;
     public Context context;
     public OnCardClickListener listener;
+
+    // Payload for notifyItemChanged, so that the default item animator can keep the row's holder
+    // instead of cross-fading between two of them.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private CardInfo selectedCard;
 
     public CardSelectAdapter(Context context,
                              ArrayList<CardInfo> cards,
@@ -58,19 +67,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is passed on, so the listener cannot tell apart two cards that
-                // share a name.
+                // The selection moves first. Only the name is passed on, so a listener that has to
+                // tell apart two cards sharing a name asks getSelectedCard for the tapped one.
+                setSelectedCard(card);
                 listener.onCardSelected(card.getName());
             }
         });
 
         holder.nameView.setText(card.getName());
+        // Set in both directions, since a recycled row may still carry the state of the card it
+        // held before.
+        holder.itemView.setSelected(card == selectedCard);
 
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    // The card picked last, by a tap or through setSelectedCard, or null when none is picked. It
+    // stays the answer even if that card has since been taken out of the list.
+    public CardInfo getSelectedCard() {
+        return selectedCard;
+    }
+
+    // Moves the selection without calling the listener. Null clears it, and a card that is not in
+    // the list is remembered but marks no row.
+    public void setSelectedCard(CardInfo card) {
+        if (card == selectedCard) {
+            return;
+        }
+        CardInfo previous = selectedCard;
+        selectedCard = card;
+        refreshRowsOf(previous);
+        refreshRowsOf(card);
+    }
+
+    // Cards are compared by identity, so another card with the same name is left alone. The whole
+    // list is walked because one instance may sit in it more than once.
+    private void refreshRowsOf(CardInfo card) {
+        if (card == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
